When the fluid pressure mode fills its whole space dimension, its default results are incomplete. A plain 2D model gets a Fluid_pressure group that is named but never given the usual plot defaults, while axisymmetric 2D and 3D models get no group at all. Modes on a lower dimension get configured groups in all of these cases, plus a revolved 3D view for axisymmetry. Full-dimension modes should get the same set of configured default plots, so users see the pressure without building plots by hand. Results for lower-dimension modes must stay as they are.

The method addResults splits on whether getSDimMax() is below getNSDims(). On the lower-dimension side, a 2D call gets a group that is named Fluid_pressure and passed to configurePlotDefaults, and an axisymmetric mode also gets a revolution dataset with its own 3D group. A 3D call on that side gets a group too. The other side, for a mode whose maximum dimension is not below the space dimension, has one condition: sdim is 2 and the mode is not axisymmetric. Everything else falls through without creating anything.

There are two faults on that side. The narrow condition shuts out axisymmetric 2D and 3D, so those models end up with no default pressure plot from this method. And even in the one case it accepts, the code stops after setPlotName. The group exists under the right name, but configurePlotDefaults is never called on it, unlike its lower-dimension counterpart. I can't tell from here exactly what that call sets, but it is probably what puts the default expressions into the group, so leaving it out likely produces a plot that is bare or wrongly set up.

Take a full-dimension axisymmetric mode with getSDimMax() 2, getNSDims() 2 and sdim 2. Today the first test is false, the inner condition fails on isAxisymmetric(), and nothing is created. Afterwards the same input yields a named and configured 2D group, followed by a revolution dataset and a 3D group built on that dataset's tag. With 3, 3 and sdim 3 the present code also creates nothing, and the new code creates one configured 3D group. With 2, 2 and no axisymmetry, the single 2D group remains, now with its defaults applied.

The simplest fix would be to collapse the split and run one sequence for every mode. I decide against it because the 2D groups are made through different calls: createPlotGroup with sdim on the lower-dimension side, createPlotGroup2D on the other. They may well be equivalent, but I would have to check PlotUtil to be sure, and merging them could alter groups that already come out correctly. Keeping the split and filling in the weaker side confines the change in results to the modes that are actually short of plots.

The revolved view is the one piece worth sharing. It takes several calls, with the dataset angles 360 and 0 and a tag that has to feed the 3D group, and a second copy would easily drift from the first. I move it into a private method, addRevolvedPlot, and call it from both sides with the same arguments as today. On the lower-dimension side the call sits where the block sat, after the 2D group is configured, so the creation order there is unchanged. The 3D group takes only three short calls, so I simply write those out in the full-dimension branch.

One point needs checking against PlotUtil: the trailing boolean arguments to createRevolutionDatasetWithAngles and configureRevolvedPlot. I pass the same true and false that the lower-dimension case uses, on the assumption that neither is tied to plotting a boundary rather than a domain. If either is, the helper would need to take that value as a parameter. For any sdim other than 2 or 3, both sides still create nothing.

Two comments become untrue and have to follow the code. The class header says the full-dimension case creates only a 2D group for non-axisymmetric 2D, and the remark in the else branch says 3D and axisymmetric cases add nothing. ThinFilmApplModeFactory returns a new instance of this class through the no-argument constructor, and neither that nor the signature of addResults changes, so it needs no adjustment. What it will notice is extra default groups in full-dimension axisymmetric and 3D models.

A test should pin down the full-dimension side for plain 2D, axisymmetric 2D and 3D, counting the groups and checking that each is named Fluid_pressure and configured. The axisymmetric case should also assert that the 3D group uses the revolution dataset's tag instead of the incoming ids. Alongside those, a lower-dimension axisymmetric case should confirm that it still gives one 2D group, one dataset and one revolved group, in that order.

@@ -2,9 +2,9 @@
  * Supplies default plot expressions and plot groups for fluid pressure results. The deformation
  * and secondary expressions depend on two tests: whether sdim equals the mode's maximum space
  * dimension, and whether that maximum is below getNSDims, which is the case that uses the shell
- * variable names. addResults applies the same split to create groups named Fluid_pressure. In the
- * lower-dimension case it handles sdim 2 or 3, adding a revolved 3D group when the mode is
- * axisymmetric. Otherwise it creates only a 2D group for non-axisymmetric 2D.
+ * variable names. addResults applies the same split to create groups named Fluid_pressure. Both
+ * sides handle sdim 2 or 3 and configure each group they create, adding a revolved 3D group when
+ * a 2D mode is axisymmetric.
  */
 package com.zentaria.mems.util;
 
@@ -63,6 +63,15 @@
 		return varname;
 	}
 
+	private void addRevolvedPlot(int sdim, ApplMode applMode, String ids) {
+		// The 2D result is revolved using angle arguments 360 and 0 into a dataset,
+		// and that dataset's tag feeds the extra 3D plot group.
+		PropFeature propFeature = PlotUtil.createRevolutionDatasetWithAngles(applMode, ids, sdim, 360, 0, true);
+		ResultFeature revolvedFeature = PlotUtil.createPlotGroup3D(applMode, propFeature.tag(), "pf");
+		PlotUtil.setPlotName(applMode, revolvedFeature, "Fluid_pressure", true);
+		PlotUtil.configureRevolvedPlot(revolvedFeature, propFeature, applMode, false);
+	}
+
 	public void addResults(int sdim, ApplMode applMode, StudyFeature sf, String ids) {
 		
 		if (applMode.getSDimMax() < applMode.getNSDims()) {
@@ -71,12 +80,7 @@
 				PlotUtil.setPlotName(applMode, resultFeature, "Fluid_pressure", false);
 				PlotUtil.configurePlotDefaults(resultFeature, applMode);
 				if (applMode.isAxisymmetric()) { 
-					// The 2D result is revolved using angle arguments 360 and 0 into a dataset,
-					// and that dataset's tag feeds the extra 3D plot group.
-					PropFeature propFeature = PlotUtil.createRevolutionDatasetWithAngles(applMode, ids, sdim, 360, 0, true);
-					ResultFeature resultFeatureMath = PlotUtil.createPlotGroup3D(applMode, propFeature.tag(), "pf");
-					PlotUtil.setPlotName(applMode, resultFeatureMath, "Fluid_pressure", true);
-					PlotUtil.configureRevolvedPlot(resultFeatureMath, propFeature, applMode, false);
+					addRevolvedPlot(sdim, applMode, ids);
 				} 
 			} else if (sdim == 3) { 
 				ResultFeature resultFeature = PlotUtil.createPlotGroup3D(applMode, ids, "pf");
@@ -84,11 +88,19 @@
 				PlotUtil.configurePlotDefaults(resultFeature, applMode);
 			}
 		} else {
-			// Without the lower-dimension condition, only non-axisymmetric 2D gets a plot; 3D and
-			// axisymmetric cases add nothing here.
-			if (sdim == 2 && !applMode.isAxisymmetric()) {
+			// A mode that fills its space dimension gets the same set of plots: a 2D group, with a
+			// revolved 3D group when axisymmetric, or a 3D group.
+			if (sdim == 2) {
 				ResultFeature resultFeature = PlotUtil.createPlotGroup2D(applMode, ids, "pf");
 				PlotUtil.setPlotName(applMode, resultFeature, "Fluid_pressure", false);
+				PlotUtil.configurePlotDefaults(resultFeature, applMode);
+				if (applMode.isAxisymmetric()) {
+					addRevolvedPlot(sdim, applMode, ids);
+				}
+			} else if (sdim == 3) {
+				ResultFeature resultFeature = PlotUtil.createPlotGroup3D(applMode, ids, "pf");
+				PlotUtil.setPlotName(applMode, resultFeature, "Fluid_pressure", false);
+				PlotUtil.configurePlotDefaults(resultFeature, applMode);
 			}
 		}
 	}
